An upload request for a log directory or a file name pattern takes every matching file, whatever its age. Someone investigating an incident cannot ask for only the logs written around that time, so unrelated files are uploaded.

Let the task message carry two optional keys, `modifiedAfter` and `modifiedBefore`, in epoch milliseconds, both inclusive. Only files last modified inside that window should be considered, including a file named directly. If none qualifies, the task fails as it does for an empty file list. A malformed or reversed window makes the parameters invalid. Requests without these keys behave as today.

At present `executeTask` takes whatever `listSourceFiles(realPath)` returns and goes straight on to test whether the list is empty. Nothing between those two steps looks at when a file was written. A sender who cares about one afternoon can only describe files by path, so a directory that holds a week of logs yields a week of candidates.

The data needed for a better choice is already there. Each `FileEntry` has a `lastModified` value, and `compareModified` compares on it. What is missing is a way for the message to state a range, and a step that applies it. So I want two optional keys, `modifiedAfter` and `modifiedBefore`, and one filter that works on the recorded values without asking the file system again.

I put the filter around the `listSourceFiles` call and not inside that method. Files can enter the list by more than one route, and a condition repeated on each route is easy to forget on one of them. Filtering the finished list covers a directory, a pattern and a directly named file with the same rule. It also keeps the order of the entries, which matters because the sorted order probably decides which files are taken when there are more than the task may handle. Any such cap then applies to files inside the window, which is what a sender would expect.

Take three files with modification times 1556200000000, 1556150000000 and 1556100000000, and a message with `modifiedAfter` 1556120000000 and `modifiedBefore` 1556160000000. Under the present lines both keys are ignored and `srcfiles` has three entries. Under the new lines `filterByTimeWindow` drops the first, which is above the upper bound, and the third, which is below the lower bound. `srcfiles` then has one entry, the file from 1556150000000. If the window covers none of them, the list is empty and the task falls into the existing branch that logs "Get src filelist is empty" and sets the status to FAILED. I reuse that outcome because to the sender it is the same situation: nothing was found to upload. The comment above that branch names only a missing path and an unmatched regex, so it has to mention the window too.

The part that needs the most care is the fan-out to child tasks. Each child receives a copy of the parent's message with its own `authCode`, `destName` and `logPath`, so the window keys would travel along. The child lists its one file again when it runs, and by then an active log may have been appended to. With `modifiedBefore` set to 1556160000000, a file that the parent accepted at 1556150000000 could show 1556170000000 when the child looks, and the child would fail with an empty list even though the parent had chosen that file. So I remove both keys from `msg_temp`. The parent decides once and the child uploads what it was given.

The alternative would be to exempt directly named files from the window, which would also protect the children. I prefer not to, because then the same message key would mean something for a directory and nothing for a file, and a sender could not ask for one log only if it changed in the period. Removing the keys for children keeps one rule for every request that comes from outside.

For absent bounds I use `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a request may give only one end. When both are at those values the filter hands back the same list object, so a message without the keys goes through with its files and their order untouched. An empty string counts as absent, because a sender that always fills in every key may well send an empty one.

Bad values are a judgement call. The message does get defaults for some optional keys, as `sensitiveInfo` shows, and I could treat an unreadable bound as no bound. That would quietly widen the request to all files, which is the opposite of what the sender asked for and costs upload traffic. I would sooner have `checkParamValid` return false, both for text that is not a whole number and for a window whose start lies after its end. The comment on that method lists when it returns false, so it must name these cases.

The unit is epoch milliseconds because that is what `File.lastModified` gives, so no conversion is needed. The weak spot is a sender who passes seconds. A `modifiedAfter` of 1556120000 is a valid number that points to January 1970, so it would let practically every file through. I do not want to guess units from magnitude, so the field comment states the unit plainly. A related detail is that `lastModified` is 0 when the time cannot be read. Such a file is excluded by any ordinary lower bound and included when only an upper bound is given, which I accept.

Compatibility looks simple. `ProbeTask` creates a `ZipUploadTask` and hands it to `addTask`, and the constructor does not change, so that call compiles and behaves as it does now. The new fields are private and have unbounded initial values, so even a task whose parameters were never checked filters nothing. The only addition to the visible surface is a static `getLastModified` on `FileEntry`, next to the static accessors that are already there.

Tests should pin the boundaries first: a file whose time equals `modifiedAfter` or `modifiedBefore` is kept, and one a millisecond outside is dropped. They should check each bound alone, both together, and neither, where the resulting list must equal what `listSourceFiles` returns. A window with equal start and end is valid and keeps files of exactly that time.

On the parameter side, `checkParamValid` should return true for missing and empty bounds, and false for "yesterday" and for a start of 2000 with an end of 1000. Finally, a test of a request that fans out should confirm that the queued messages hold neither window key while the parent's own message still does. The removal is done on the copy, so the parent map should stay as the sender wrote it in that respect.

@@ -56,6 +56,13 @@
      * as the fallback.
      */
     private long maxFileSize = 0;
+    /**
+     * Optional time window on the last modification of the source files, in epoch milliseconds with
+     * both ends included. Set by checkParamValid from the message keys of the same names. The
+     * initial values mean that the end in question is open.
+     */
+    private long modifiedAfter = Long.MIN_VALUE;
+    private long modifiedBefore = Long.MAX_VALUE;
 
     /**
      * The tag argument is stored in url, while the upload URL itself comes from msg in
@@ -165,6 +172,37 @@
         }
         return totalSize;
     }
+
+    /**
+     * Reads one end of the time window from msg. A missing or empty value gives openValue, and text
+     * that is not a whole number makes parseLong throw.
+     */
+    private long parseTimeBound(String key, long openValue) throws NumberFormatException {
+        String value = msg.get(key);
+        if(value == null || value.length() < 1){
+            return openValue;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Keeps the entries whose recorded lastModified lies inside the time window, in the order they
+     * came in. Without a window the list is returned as it is.
+     */
+    private ArrayList<FileEntry> filterByTimeWindow(ArrayList<FileEntry> srcfiles){
+        if(modifiedAfter == Long.MIN_VALUE && modifiedBefore == Long.MAX_VALUE){
+            return srcfiles;
+        }
+        ArrayList<FileEntry> matched = new ArrayList<>();
+        for(FileEntry src:srcfiles){
+            long modified = FileEntry.getLastModified(src);
+            if(modified >= modifiedAfter && modified <= modifiedBefore){
+                matched.add(src);
+            }
+        }
+        return matched;
+    }
+
     //获取要压缩的文件列表，srcPath是以/开始的 比如logPath = /money/log/201904225/thread0.log
     private ArrayList<FileEntry> listSourceFiles(String srcPath){
         // Resolves srcPath either as an existing file or directory, or as a directory plus a regex
@@ -329,8 +367,11 @@
                     realPath = FileUtils2.getStoragePath(TransceiverManager.getInstance().getAppContext()) + File.separator + realPath;
                 }
                 //获取源文件列表
-                ArrayList<FileEntry> srcfiles = listSourceFiles(realPath);
-                // Both a missing path and a regex that matches nothing end here.
+                // The time window is applied before anything is counted, so maxFileNum only counts
+                // files inside the window.
+                ArrayList<FileEntry> srcfiles = filterByTimeWindow(listSourceFiles(realPath));
+                // A missing path, a regex that matches nothing and a time window that leaves no
+                // file all end here.
                 if(srcfiles.size() == 0 ){
                     LogUtil2.logError("ENQSDK", String.format(Locale.getDefault(), "TaskId=%d Failed: Get src filelist is empty", taskId));
                     this.status = TaskStatus.FAILED.getValue();
@@ -360,6 +401,11 @@
                             msg_temp.put("authCode", authCode_temp);
                             msg_temp.put("destName", destName_temp);
                             msg_temp.put("logPath", logPath_temp);
+                            // The file has already passed the time window here. A log that is still
+                            // being written could fall outside it by the time the child runs, so
+                            // the child does not check again.
+                            msg_temp.remove("modifiedAfter");
+                            msg_temp.remove("modifiedBefore");
                             fileCount++;
                             // Each child carries one absolute file path, so when it runs,
                             // listSourceFiles finds a single file and it takes the zip-and-upload
@@ -470,7 +516,9 @@
     }
     /**
      * Returns false if any required key is missing or empty: type, logPath, authCode, authCodes,
-     * url or destName. Otherwise it copies values into the fields executeTask uses and writes
+     * url or destName. It also returns false if modifiedAfter or modifiedBefore is given but is not
+     * a whole number, or if the window they form ends before it starts.
+     * Otherwise it copies values into the fields executeTask uses and writes
      * defaults back into msg. The defaults are bucket "transceivertool" and method "tdm-binary".
      */
     @Override
@@ -547,6 +595,18 @@
         // empty string is kept as is.
         if(!msg.containsKey("sensitiveInfo") || msg.get("sensitiveInfo") == null){
             msg.put("sensitiveInfo","");
+        }
+
+        // The time window is optional, but a broken one is refused instead of being replaced by a
+        // default. Ignoring it would upload files the sender meant to leave out.
+        try {
+            modifiedAfter = parseTimeBound("modifiedAfter", Long.MIN_VALUE);
+            modifiedBefore = parseTimeBound("modifiedBefore", Long.MAX_VALUE);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        if(modifiedAfter > modifiedBefore){
+            return false;
         }
         return true;
     }
@@ -574,6 +634,9 @@
         public static long getSize(FileEntry fe){
             return fe.size;
         }
+        public static long getLastModified(FileEntry fe){
+            return fe.lastModified;
+        }
         public int compareModified(FileEntry fe) {
             return Long.compare(lastModified, fe.lastModified);
         }
